The red-pack task screen loses an unsaved choice without a word. If the system recreates the screen, for example on rotation, it returns to the task type and option it was opened with. Pressing the system back key after picking something else closes it, and nothing tells the user that the pick is gone. An unsaved choice should survive recreation. Going back with a choice that differs from the opening one should ask whether to save it or leave without saving. With nothing changed, back should behave as today, and a saved result must stay the same for the caller.

This screen holds a pending choice in three fields, `taskType`, `position` and `click_number`, and the caller learns of it only when `onSave` puts them into the result intent. Until then the choice lives in the activity instance, and apart from the index, which the static `RedPackDataView.selection` also holds, nowhere else. So I start by asking what can end that instance before the user saves, and what happens to the choice then.

The first case is recreation. `onCreate` receives `savedInstanceState` but takes the choice only from the intent: the type goes through the "1" comparison, and the index comes from `getIntent().getIntExtra("position",0)`. The intent is the same one the screen was first started with, so a recreated instance begins at the opening choice again. Nothing the user picked in between reaches the new instance.

Say the intent carries type "1" and position 0, with the default options. The user switches to the rate layout and picks entry 2, so the fields hold "2", 2 and 5. The device rotates. Under the present lines the new instance reads "1" and 0 from the intent, sets `RedPackDataView.selection` to 0 as well, and takes `click_number` from entry 0. If the user then taps save without looking closely, the caller gets a task the user had already changed.

The second case is the system back key. The screen has no handling of its own for it, so the press probably goes to the ordinary platform behaviour and closes the activity. No result is set on that path, so the caller keeps whatever it had. That is right for a user who only wanted to look, but it gives no hint to someone who picked an option and took back to mean "done".

For recreation, the platform's instance state is the natural place. It is written before the old instance goes away, handed to `onCreate` of the new one, and also survives the process being killed in the background. Writing the picks back into the intent would also carry them across, but then the intent would no longer say what the screen was opened with, and the back question needs exactly that. Keeping them in a static, in the way `RedPackDataView.selection` is kept, would not survive process death and would leak one visit's pick into the next.

I store only the type and the position. `click_number` is already derived in `onCreate` from the entry at `position`, and the option list is parsed again from the same intent, so the derived number comes out right once the position does. Keeping a third value would only create a chance for the two to disagree. In the rotation example the new instance restores "2" and 2, and the existing line then yields 5.

Order matters here. The opening values have to be recorded before the kept ones are applied, otherwise a recreated screen would treat the user's pick as the opening choice and back would ask nothing. So `openedTaskType` and `openedPosition` are always filled from the intent, and `restoreChoice` runs after that. The static selection is assigned last, from the final `position`, so that it and the field hold the same index as they do today.

The type needs a little more care, because an incoming "3" ends up as "2" once the click handler has run. If I recorded the raw extra, a screen opened with "3" would count as changed from the first moment, and back would ask about a choice nobody made. Recording `openedTaskType` after `showTaskType` has run avoids that: both sides of the comparison are then "1" or "2". The same helper serves the restore, so the indicators follow the restored type through the same path as a tap.

For the back key, the comparison is by value and not by a flag that any tap would raise. Someone who moves from entry 0 to entry 2 and back to entry 0 has nothing to lose, and should leave without a question. The row view assigns `activity.position` and `activity.click_number` directly, so a flag would also need a change over there, while comparing `position` with `openedPosition` works with those assignments as they are.

When the choice differs, a platform `AlertDialog` offers two ways out. Saving calls `onSave`, so the result has the same three extras and the same result code as the save button gives. Leaving without saving calls `finish()` with no result set, which is what the caller gets from a plain back press now. Pressing back while the question is open only closes the question, so the user stays on the screen with the choice intact, which serves as cancel without a third button.

I considered saving automatically on back, since it would need no question at all. It would change what back means, though: `RedPackSendActivity`, which opens this screen, would start receiving a result in a case where it now receives none, and a user who wanted to abandon a pick would have no way to do so. Asking costs one tap, and only when there is something to lose.

A dialog brings one problem of its own. If the device rotates while the question is showing, the old activity is destroyed with its dialog still attached, and the platform complains about a leaked window. I therefore keep a reference and dismiss it in `onDestroy`. The question itself is not reopened afterwards. The choice is restored, it still differs from the opening one, and the next back press asks again, which seems enough for so rare a moment.

One thing remains to be checked: whether the back arrow in the title bar, which probably belongs to the base class, goes through `onBackPressed` or finishes the activity on its own. In the second case it would still leave without asking. I would not override `finish()` to catch it, because `onSave` calls that method too and the two paths would have to be told apart again. The task speaks of the system back key, and that is what this covers.

A test should open the screen with type "1" and position 0, choose "2" and entry 2, recreate the activity and save, expecting "2", 2 and 5 in the result. It should then press back after such a recreation and expect the question, since the opening choice is still the intent's. A screen opened with "3" and left untouched should close on back without asking, and so should one where the pick returned to its starting point. Finally, leaving without saving should give the caller a cancelled result.

@@ -4,10 +4,14 @@
  * and a "position". When the array is empty, four default options are built. The fields
  * `taskType`, `position` and `click_number` hold the current choice, and `onSave` copies them into
  * the result intent. `onSelect` keeps the two type layouts' indicators in step with `taskType`.
+ * An unsaved choice is kept in the instance state when the screen is recreated, and the back key
+ * asks whether to save it when it differs from the one the screen was opened with.
  */
 package net.duohuo.magappx.main.user.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,8 @@
     @ClickAlpha
     View saveV;
     /**
-     * Read from the intent, defaulting to "1". The value "1" selects `all_layout`; any other value
-     * selects `rate_layout`.
+     * Read from the intent, defaulting to "1", and replaced by the kept choice when the screen is
+     * recreated. The value "1" selects `all_layout`; any other value selects `rate_layout`.
      */
     @Extra(def = "1")
     String taskType;
@@ -60,19 +64,35 @@
      * The "val" of the option at `position`. It is returned to the caller as "click_number".
      */
     public  int click_number=0;
+
+    /**
+     * Keys of the unsaved choice in the instance state. `click_number` has no key, since it follows
+     * from the position.
+     */
+    private static final String STATE_TASK_TYPE="share_task_type";
+    private static final String STATE_POSITION="share_task_position";
+
+    /**
+     * The choice the screen was opened with, always taken from the intent and never from the
+     * instance state.
+     */
+    private String openedTaskType;
+    private int openedPosition;
+
+    // The question asked on leaving with an unsaved choice, null until it is first asked
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_task_click);
         setTitle("设置红包任务");
 
-        // Calls the click handler directly so the indicators match the incoming type. This also
-        // rewrites `taskType` to "1" or "2", so an incoming "3" ends up as "2".
-        if("1".equals(taskType)){
-            onSelect(alllayout);
-        }else {
-            onSelect(ratelayout);
-        }
+        // Goes through the click handler so the indicators match the incoming type. This also
+        // rewrites `taskType` to "1" or "2", so an incoming "3" ends up as "2". The opened type is
+        // recorded only after that, so that "3" does not count as a change.
+        showTaskType(taskType);
+        openedTaskType=taskType;
 
 
         JSONArray list=SafeJsonUtil.parseJSONArray(getIntent().getStringExtra("list"));
@@ -101,9 +121,15 @@
 
         listView.isRefreshAble(false);
         List li= SafeJsonUtil.parseList(list, RedPackItem.class);
-        // The chained assignment stores the same index in the static selection and in the field,
-        // using 0 when the extra is absent.
-        RedPackDataView.selection=position=getIntent().getIntExtra("position",0);
+        // The opened position is 0 when the extra is absent.
+        openedPosition=getIntent().getIntExtra("position",0);
+        position=openedPosition;
+        // A choice kept from before the screen was recreated wins over the one in the intent.
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
+        // The static selection holds the same index as the field.
+        RedPackDataView.selection=position;
         // For example, with the default list and position 2, entry 2 has val 5, so `click_number`
         // becomes 5.
         click_number = SafeJsonUtil.getInteger(SafeJsonUtil.getJSONObjectFromArray(list,position),"val");
@@ -146,6 +172,59 @@
         finish();
     }
 
+    private void showTaskType(String type){
+        if("1".equals(type)){
+            onSelect(alllayout);
+        }else {
+            onSelect(ratelayout);
+        }
+    }
+
+    private void restoreChoice(Bundle state){
+        position=state.getInt(STATE_POSITION,openedPosition);
+        showTaskType(state.getString(STATE_TASK_TYPE,openedTaskType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_TYPE,taskType);
+        outState.putInt(STATE_POSITION,position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared by value, so a choice that was changed and changed back asks nothing.
+        if(position==openedPosition&&taskType.equals(openedTaskType)){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("红包任务设置已修改，是否保存？")
+                .setPositiveButton("保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(saveV);
+                    }
+                })
+                .setNegativeButton("不保存",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when it is recreated meanwhile.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
